The passenger picker for railway bookings has grown hard to follow. Rebuilding the list repeats the same null and emptiness checks on the saved passengers twice. It repeats the "uncheck and give default insurance" step in two branches, and it matches chosen passengers with a flag and a remove-inside-loop trick. Tapping a row repeats the same four check/rebind/refresh steps in two places, and both buttons take the same snapshot of checked rows. I want this simplified so each rule lives in one place, with exactly the same rows, checks, insurance and button behaviour as today.

Today `loadPassengers` does three things in one long body. It walks the saved passengers from `passengerListResult.data.passengers`, and for each one it searches `addedPassengers` for an equal entry. A match copies `cardType` and `bx` onto the saved passenger and marks it checked. Anything else is unchecked and given `orderBookingResult.data.insuranceDefault`. After the walk it prepends whatever chosen entries had no saved match, then appends the saved list. The logic is sound, but its shape hides it.

The first awkwardness is the guard around the saved list. The chain of `passengerListResult != null`, `passengerListResult.data != null` and `!QArrays.isEmpty(...)` appears twice: once around the walk and once around the final `addAll`. I want one small private method that returns the saved list, or null when any of those three conditions fails. It keeps the `QArrays.isEmpty` call exactly as it is made today, so whatever overload that utility offers still applies. I return it as a `List<Passenger>`. The field is already iterated as `Passenger` and passed to `ArrayList.addAll`, so it is some collection of passengers and a `List` reference covers both uses. That needs a `java.util.List` import.

The second awkwardness is the matching. The inner for-each sets a `checked` flag, removes the matched element from the very list it is iterating, and breaks immediately; a comment has to explain why that does not throw. The outer code then has two branches for "no match": one for an empty or null `addedPassengers` and one for a miss inside a non-empty list. Both branches do exactly the same two things, `setCheck(false)` and assigning the default insurance.

I plan to pull the search into a private method that takes the saved passenger, walks `addedPassengers` with an `Iterator`, removes the first entry that `equals` it through `iterator.remove()`, and returns that entry. It returns null on a miss or when `addedPassengers` is null, and an empty list naturally yields null too. The caller then has a single if/else: match found, copy and check; otherwise uncheck and default. The `checked` local, the duplicated else branch and the explanatory comment about remove-then-break all go away.

Is `iterator.remove()` the same as the old `addedPassengers.remove(addedPassengerItem)`? The old call removes the first element `e` for which `addedPassengerItem.equals(e)` holds. The element found is the first one equal to the saved passenger. An earlier element equal to it would, for a consistent `equals`, also have equalled the saved passenger and been found first. So both remove the same position. The old code also never touched `addedPassengers` when it was empty; the iterator over an empty list does nothing either.

The prepend step currently tests `addedPassengers != null && addedPassengers.size() > 0` before looping. The size test adds nothing, because looping over an empty list does nothing, so I drop it and keep only the null test. The final append uses the same saved-list reference I fetched at the top. I keep the comment about `orderBookingResult.data` being guaranteed by `onCreate`, because that dependency on the default insurance stays.

Take an example. Saved passengers are A and B, and chosen passengers are B2 and C, where B2 equals B. Under the present lines, A finds no match and becomes unchecked with the default insurance. B matches B2, takes its card type and insurance, becomes checked, and B2 leaves the chosen list, so only C is left. The rows come out as C (checked), A, B. Under the new lines the helper returns null for A and B2 for B, the remainder is again just C, and the rows are C, A, B with the same flags and insurance.

A second case: the chosen list arrives as an empty `ArrayList`. Today that takes the outer else branch for every saved passenger; after the change, the helper returns null each time and the single else branch does the same work. If the saved list is empty or `data` is null, both versions skip the walk and show only the chosen entries, all checked.

In `onItemClick`, unchecking a row and checking a single-certificate row run the same four steps: `adapter.setItemChecked`, `passenger.setCheck`, `adapter.bindViewHolder` with the row's `PassengerViewHolder` tag, and `updateFinishButton`. Only the boolean differs. I fold those into one method taking the view, the passenger and the desired state. I make it package-private and final like `updateFinishButton`. `CertTypeSelectListener` already calls back into this activity for the finish button and probably performs the same steps after a certificate choice, so it could use this later. I leave that class alone here, since it lives elsewhere. The card type assignment for the single certificate stays before the call, so the rebind still sees it.

`updateFinishButton` calls `adapter.getCheckedPassengers()` twice in one condition. I store the result once and pass `checked != null && checked.size() > 0` to `setEnabled`. That is exactly the negation of the old "null or size <= 0" test, so the button state matches in every case. The outer `adapter != null` guard stays, because `loadPassengers` is what first creates the adapter.

`onClick` snapshots `adapter.getCheckedPassengers()` into `addedPassengers` in both the add branch and the finish branch. I return early when the view is neither of the two, take the snapshot once, and then branch. The snapshot used to happen after `RailwayOrderBookingResult` went into the bundle. Nothing reads `addedPassengers` in between, so taking it first changes nothing. For any other view, such as a title bar control handled by `super.onClick`, the method still does nothing further, and `addedPassengers` is not touched, just as before. The finish branch keeps its limit check against `buyTicketMax`, its alert text and its return bundle with key 35 untouched.

I considered also sharing a single `ActivityClickListener` between the add view and the finish button in `onCreate`. I do not know whether that listener keeps per-instance state such as a click guard, so sharing it could change behaviour. It stays as it is. I also keep a fresh adapter on every reload, because the comment documenting that checks only survive through `addedPassengers` describes intended behaviour, not duplication.

A test should load the screen with saved A and B and chosen B2 (equal to B) and C. It should assert the row order C, A, B, with checks true, false, true, and insurance default on A and B2's value on B. It should repeat this with a null chosen list and with an empty one. For taps, it should check that unchecking the last checked row disables the finish button, and that checking a single-certificate passenger sets its card type and enables the button.

@@ -29,6 +29,8 @@
 import com.solronex.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RailwayPassengerListActivity extends BaseFlipActivity {
 
@@ -72,59 +74,70 @@
      */
     private void loadPassengers() {
         passengers = new ArrayList<Passenger>();
-        boolean checked;
-        if (passengerListResult != null && passengerListResult.data != null) {
-            if (!QArrays.isEmpty(passengerListResult.data.passengers)) {
-                for (final Passenger passengerItem : passengerListResult.data.passengers) {
-                    checked = false;
-                    if (addedPassengers != null && addedPassengers.size() > 0) {
-                        for (final Passenger addedPassengerItem : addedPassengers) {
-                            if (addedPassengerItem.equals(passengerItem)) { // 选中，要替换掉保险和证件类型
-                                passengerItem.cardType = addedPassengerItem.cardType;
-                                passengerItem.bx = addedPassengerItem.bx;
-                                passengerItem.setCheck(true);
-                                // Removing inside the for-each works only because the loop breaks
-                                // right after; whatever stays in addedPassengers afterwards has no
-                                // saved counterpart.
-                                addedPassengers.remove(addedPassengerItem);
-                                checked = true;
-                                break;
-                            }
-
-                        }
-                        if (!checked) {
-                            passengerItem.setCheck(false);
-                            // Needs orderBookingResult.data for the default insurance; onCreate
-                            // has already closed the screen when it is null.
-                            passengerItem.bx = orderBookingResult.data.insuranceDefault;
-                        }
-                    } // full set false
-                    else {
-                        passengerItem.setCheck(false);
-                        passengerItem.bx = orderBookingResult.data.insuranceDefault;
-                    }
-
+        final List<Passenger> savedPassengers = getSavedPassengers();
+        if (savedPassengers != null) {
+            for (final Passenger passengerItem : savedPassengers) {
+                final Passenger addedPassengerItem = takeAddedPassenger(passengerItem);
+                if (addedPassengerItem != null) { // 选中，要替换掉保险和证件类型
+                    passengerItem.cardType = addedPassengerItem.cardType;
+                    passengerItem.bx = addedPassengerItem.bx;
+                    passengerItem.setCheck(true);
+                } else {
+                    passengerItem.setCheck(false);
+                    // Needs orderBookingResult.data for the default insurance; onCreate
+                    // has already closed the screen when it is null.
+                    passengerItem.bx = orderBookingResult.data.insuranceDefault;
                 }
             }
         }
-        // E.g. with 3 chosen passengers of which 2 match saved entries, one checked row is added
-        // here ahead of the whole saved list.
-        if (addedPassengers != null && addedPassengers.size() > 0) {
+        // Whatever stays in addedPassengers has no saved counterpart. E.g. with 3 chosen
+        // passengers of which 2 match saved entries, one checked row is added here ahead of the
+        // whole saved list.
+        if (addedPassengers != null) {
             for (final Passenger addedPassengerItem : addedPassengers) {
                 addedPassengerItem.setCheck(true);
                 passengers.add(addedPassengerItem);
             }
         }
-        if (passengerListResult != null && passengerListResult.data != null) {
-            if (!QArrays.isEmpty(passengerListResult.data.passengers)) {
-                passengers.addAll(passengerListResult.data.passengers);
-            }
+        if (savedPassengers != null) {
+            passengers.addAll(savedPassengers);
         }
         // A new adapter replaces the old one on every reload, so checks survive a reload only when
         // they were carried in addedPassengers.
         adapter = new PassengerListAdapter(this, passengers, orderBookingResult);
         passengerListView.setAdapter(adapter);
         updateFinishButton();
+    }
+
+    /**
+     * Returns the saved passengers, or null when the result, its data or the list itself is
+     * missing or empty.
+     */
+    private List<Passenger> getSavedPassengers() {
+        if (passengerListResult == null || passengerListResult.data == null
+                || QArrays.isEmpty(passengerListResult.data.passengers)) {
+            return null;
+        }
+        return passengerListResult.data.passengers;
+    }
+
+    /**
+     * Removes and returns the first chosen passenger equal to the given saved one, or null when
+     * there is none.
+     */
+    private Passenger takeAddedPassenger(Passenger savedPassenger) {
+        if (addedPassengers == null) {
+            return null;
+        }
+        final Iterator<Passenger> iterator = addedPassengers.iterator();
+        while (iterator.hasNext()) {
+            final Passenger addedPassengerItem = iterator.next();
+            if (addedPassengerItem.equals(savedPassenger)) {
+                iterator.remove();
+                return addedPassengerItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,18 +160,20 @@
         if (v == null) {
             return;
         }
+        if (!v.equals(addPassengerView) && !v.equals(finishButton)) {
+            return;
+        }
+        // The current checks are snapshotted: the edit screen starts from what the user has
+        // selected so far, and finish returns them.
+        addedPassengers = adapter.getCheckedPassengers();
         if (v.equals(addPassengerView)) {
             final Bundle b = new Bundle();
             b.putSerializable("RailwayOrderBookingResult", orderBookingResult);
-            // The current checks are snapshotted so the edit screen starts from what the user has
-            // selected so far.
-            addedPassengers = adapter.getCheckedPassengers();
             b.putSerializable("PassengerListResult", passengerListResult);
             b.putSerializable("addedPassengers", addedPassengers);
             b.putBoolean("isFromList", true);
             qStartActivityForResult(RailwayPassengerEditActivity.class, b, 1);
-        } else if (v.equals(finishButton)) {
-            addedPassengers = adapter.getCheckedPassengers();
+        } else {
             // E.g. with buyTicketMax 5, checking 6 passengers shows the limit alert and stays on
             // this screen; 5 or fewer go back.
             if (addedPassengers.size() > buyTicketMax) {
@@ -200,12 +215,20 @@
      */
     final void updateFinishButton() {
         if (adapter != null) {
-            if (adapter.getCheckedPassengers() == null || adapter.getCheckedPassengers().size() <= 0) {
-                finishButton.setEnabled(false);
-            } else {
-                finishButton.setEnabled(true);
-            }
-        }
+            final List<Passenger> checkedPassengers = adapter.getCheckedPassengers();
+            finishButton.setEnabled(checkedPassengers != null && checkedPassengers.size() > 0);
+        }
+    }
+
+    /**
+     * Checks or unchecks one row: the row view and the passenger flag change together, then the
+     * row is rebound and the finish button refreshed.
+     */
+    final void setPassengerChecked(View view, Passenger passenger, boolean checked) {
+        adapter.setItemChecked(view, checked);
+        passenger.setCheck(checked);
+        adapter.bindViewHolder(getContext(), passenger, (PassengerViewHolder) view.getTag());
+        updateFinishButton();
     }
 
     @Override
@@ -217,13 +240,8 @@
         if (passenger == null) {
             return;
         }
-        // Unchecking updates the row view and the passenger flag together, then rebinds the row
-        // and refreshes the finish button.
         if (passenger.isCheck()) {
-            adapter.setItemChecked(view, false);
-            passenger.setCheck(false);
-            adapter.bindViewHolder(getContext(), passenger, (PassengerViewHolder) view.getTag());
-            updateFinishButton();
+            setPassengerChecked(view, passenger, false);
         } else if (passenger.certs != null && passenger.certs.size() > 0) {
             if (passenger.certs.size() > 1) {
                 final String[] certsDesc = new String[passenger.certs.size()];
@@ -241,10 +259,7 @@
             } else {
                 // A single certificate becomes the card type without asking.
                 passenger.cardType = passenger.certs.get(0).type;
-                adapter.setItemChecked(view, true);
-                passenger.setCheck(true);
-                adapter.bindViewHolder(getContext(), passenger, (PassengerViewHolder) view.getTag());
-                updateFinishButton();
+                setPassengerChecked(view, passenger, true);
             }
         }
     }
